A dialog that starts observing after the issue list has been set is never told that the list is ready, because the only signal is a one-shot event. Let observers receive the current issues whenever they start collecting, while existing readers of the list keep working.

Today `issueList` is a plain property with a private setter, so nothing can observe it. `initialize` assigns it and then emits `Initialized` on `_events`, which has no replay or buffer. If nothing collects at that moment, the event is lost. A later collector can still read `issueList`, but nothing prompts it to do so. `TestResultIssuesDialogFragment` obtains this class through `viewModels`, so the view model can outlive the fragment's view, and a recreated view probably starts collecting after the event has gone.

I want the list itself to be observable state, so I hold it in a `MutableStateFlow` and expose it read-only as `issues`. Adding replay to `_events` would also reach late collectors, but it would repeat one-shot events such as `RetakeTest`, which must not fire again for a new view. `issueList` stays as a getter over the same state, so current readers compile unchanged and there is no second copy to keep in step. `Initialized` is still emitted, after the list is replaced, so a collector reacting to it finds the new list as it does now.

Take `initialize` called with two issues while nothing collects. At present, a collector that subscribes to `events` afterwards receives nothing. With the new state, a collector that subscribes to `issues` afterwards immediately receives the list of two, and `issueList` returns the same list.

Two limits follow from using a state flow. Before `initialize` runs, `issues` holds an empty list, so an empty value does not tell an observer whether initialization has happened. Also, setting a list equal to the current one notifies nobody, which is harmless for rendering because the contents match. A test should pin down that `issues` starts empty, that a collector starting after `initialize` gets the supplied list, and that `issueList` equals `issues.value` both before and after the call.

@@ -30,10 +30,17 @@
 ) : ViewModel() {
 
     /**
-     * Starts empty, and only initialize replaces it.
+     * Starts empty, and only initialize replaces it. Unlike the Initialized event, the current list
+     * also reaches a collector that starts late.
      */
-    var issueList = listOf<TestResultIssueUiData>()
-        private set
+    private val _issues = MutableStateFlow<List<TestResultIssueUiData>>(emptyList())
+    val issues: StateFlow<List<TestResultIssueUiData>> = _issues.asStateFlow()
+
+    /**
+     * The current value of issues, for callers that only need to read it once.
+     */
+    val issueList: List<TestResultIssueUiData>
+        get() = _issues.value
 
     /**
      * Has no replay or buffer, so an event emitted while nothing collects is lost, and emit waits
@@ -72,10 +79,11 @@
 
     /**
      * The flag is updated after the Initialized emit, so a collector reacting to that event may
-     * still read the old value.
+     * still read the old value. The list is replaced before that emit, so issues and issueList are
+     * already current by then.
      */
     fun initialize(resultIssues: List<TestResultIssueUiData>): Job = viewModelScope.launch {
-        issueList = resultIssues
+        _issues.value = resultIssues
         _events.emit(TestResultIssuesDialogEvents.Initialized)
         updateCurrentIssuesTestCanBeRetaken()
     }
